The area mapping can load, store and bulk-insert rows, but it has no notion of which areas a player can actually enter. Anything that needs that answer has to combine the coming-soon flag, the availability value and the unlock level by hand. A database query must also remember to pin the data version, because rows are keyed by id plus version. I would like the entity to offer that rule itself, both for an already loaded area and as a ready-made query filter for a given player level and version, so both always agree.

Today the entity is purely a column mapper. The constructor pulls id, name, areaType, isComingSoon, unlockLevel and isAvailable out of a ContentReader. writeTo pushes them back. The static side offers PROJECTION, CONTENT_URI, getMetadata, the DDL, the insert string and bindValues. Nothing expresses what those three gating columns mean together, so every caller that wants "areas this player can go to" has to write the rule again. It would probably do that both in Java and in a selection string.

The rule itself is plain from the fields. An area is usable when it is not flagged as coming soon, when isAvailable is non-zero, and when the player's level has reached unlockLevel. isAvailable is kept as a raw int while isComingSoon is a boolean, as the constructor comment already notes. So I treat any non-zero isAvailable as available, which is probably how the flag is meant. I keep the field types as they are.

I want the rule in two forms that sit next to each other. One is an instance method, isUnlockedFor(int playerLevel), for rows already loaded into Area objects. The other is a public UNLOCKED_SELECTION string with a companion getUnlockedSelectionArgs(int playerLevel, String version), for queries against CONTENT_URI. I could add only the Java method and let callers filter after loading everything. But the table holds one row per id per version, so an unfiltered load brings back every stored version of every area. The version belongs in the query.

The selection uses the COLUMNS column names rather than literal strings, the same way createTable and getBulkInsertString do. It reads "isComingSoon = 0 AND isAvailable != 0 AND unlockLevel <= ? AND version = ?". bindValues always binds isComingSoon with bindLong, so a stored false is 0 and the comparison to 0 is safe. The level arrives as a string selection arg, but the bound value has no affinity and unlockLevel is declared integer. SQLite therefore applies numeric affinity before comparing, and "10" compares as 10, not as text.

For the version argument, bindValues stores a missing version as empty text rather than NULL. A null in selectionArgs would be rejected at bind time, and "version = NULL" would never match anyway. So getUnlockedSelectionArgs maps a null version to "", which matches exactly the rows that bindValues wrote without a version. That keeps the two helpers consistent with each other.

Take an area with isComingSoon false, isAvailable 1 and unlockLevel 10. Today there is no answer without hand-written logic. With the new lines, isUnlockedFor(9) is false and isUnlockedFor(10) is true. getUnlockedSelectionArgs(10, "2.3") gives {"10", "2.3"}, and the selection matches that row only when its version column is "2.3". An area with isComingSoon true is rejected at every level by both forms. So is one whose isAvailable is 0, including at a level far above its unlockLevel.

Nothing existing changes. The constructor, writeTo, PROJECTION, the DDL, the insert string and bindValues keep their behaviour. The enum order is untouched, so getIndex values used elsewhere stay the same, for example the checksum code that reads IS_AVAILABLE by index. getMetadata still feeds the data dictionary as before. UNLOCKED_SELECTION is built from COLUMNS, which is a separate nested enum class and is fully initialised when the constant is computed. The class header comment lists what the static helpers provide, so I extend it to mention the selection and the instance check. The javadoc on each new member points to the other so the two forms are kept in step.

A test should pin the boundary at unlockLevel, meaning one level below is refused and exactly equal is accepted. It should check that either flag alone blocks access. On the query side, it should insert the same id under two versions through bindValues. A query with UNLOCKED_SELECTION and a given version should then return only that version's row. A row inserted without a version should be found when null is passed as the version.

@@ -1,9 +1,10 @@
 /*
  * Maps one area row between a ContentReader, a ContentValuesWriter and the area SQLite table, in
  * the same shape as AnimationMap. The constructor reads the columns, and writeTo writes them back.
- * Static helpers give the projection, URI, DDL and a positional insert with its binder. The
- * COLUMNS enum fixes the column order that every helper repeats, and rows are keyed by id plus
- * version.
+ * Static helpers give the projection, URI, DDL, a positional insert with its binder, and a
+ * selection for the areas a player of a given level can enter. isUnlockedFor applies the same
+ * rule to a loaded row. The COLUMNS enum fixes the column order that every helper repeats, and
+ * rows are keyed by id plus version.
  */
 package jp.talveren.rpgplus.data;
 
@@ -45,6 +46,15 @@
         isComingSoon = data.getBoolean(Area.COLUMNS.IS_COMING_SOON);
         unlockLevel = data.getInt(Area.COLUMNS.UNLOCK_LEVEL);
         isAvailable = data.getInt(Area.COLUMNS.IS_AVAILABLE);
+    }
+
+    /**
+     * Returns whether a player at playerLevel can enter this area: it must not be marked as
+     * coming soon, isAvailable must be non-zero, and playerLevel must reach unlockLevel. Keep
+     * this in step with UNLOCKED_SELECTION.
+     */
+    public boolean isUnlockedFor(int playerLevel) {
+        return !isComingSoon && isAvailable != 0 && playerLevel >= unlockLevel;
     }
 
     @Override
@@ -79,6 +89,16 @@
      * Appends the table name to the provider's base URI.
      */
     public static final Uri CONTENT_URI = Uri.parse(RPGPlusProvider.CONTENT_URI + "/area");
+
+    /**
+     * Selects the rows of one data version that a player of a given level can enter, with the
+     * same rule as isUnlockedFor. Pass getUnlockedSelectionArgs for its two placeholders.
+     */
+    public static final String UNLOCKED_SELECTION =
+        Area.COLUMNS.IS_COMING_SOON.getColumnName() + " = 0 AND "
+        + Area.COLUMNS.IS_AVAILABLE.getColumnName() + " != 0 AND "
+        + Area.COLUMNS.UNLOCK_LEVEL.getColumnName() + " <= ? AND "
+        + Area.COLUMNS.VERSION.getColumnName() + " = ?";
 
     public static ContentMetadata getMetadata() {
         return new ContentMetadata(CONTENT_URI, Area.PROJECTION, Area.COLUMNS.ID);
@@ -151,6 +171,17 @@
     }
 
     /**
+     * Builds the arguments for UNLOCKED_SELECTION. A null version becomes empty text, matching
+     * how bindValues stores a missing version.
+     */
+    public static String[] getUnlockedSelectionArgs(int playerLevel, String version) {
+        return new String[] {
+            String.valueOf(playerLevel),
+            version == null ? "" : version
+        };
+    }
+
+    /**
      * Declaration order defines getIndex and must stay in step with PROJECTION. ID is the only
      * constant whose column name, "_id", differs from its field name.
      */
